When a message is removed from the chat list, or moved to another position, the date separator above it stays even if no message of that day is left under it. The chat can then show two date headings in a row, or one at the very bottom with nothing below it. Screens should be able to ask the list to clear such leftover separators itself and to report each one to listeners like any other removal. This should be off unless requested, so screens that don't ask for it see the same list contents and notifications as today.

The removal paths treat a message as an isolated entry. `findMessage` takes out the entry at `findIndex`, calls `onItemRemoved(findIndex)` and returns the message. `removeMessage` does the same at each `idx`, and `release` does it for every entry whose `isHistorical` is true. None of them looks at the neighbours of what it removed, so a date separator that introduced only that message stays in the list with nothing to introduce.

The duplicate branch of `addMessage` has the same gap in a less obvious form. When `insertionPosition` differs from `idx`, the existing message is taken out and put back elsewhere, and listeners get `onItemMoved(idx, insertionPosition)`. For the old position this amounts to a removal. If the message was the only one under its separator, that separator is stranded just as it would be after a real removal.

I need a precise meaning for "stranded". A separator presumably sits directly above the first message it introduces, so it is orphaned when it is the last entry or when the next entry is another separator. That rule needs only `source` and the position, with no date arithmetic. The placement is worth checking against the code that calculates separators, because the rule would be wrong if separators followed their messages.

Take a list holding Monday's separator, message a, Tuesday's separator and message b, and call `findMessage` with a predicate that matches b. Today the list reports `onItemRemoved(3)`, returns b and keeps Tuesday's separator as its last entry. With the new behaviour on, `onItemRemoved(3)` is still reported first. Then index 2 is found to be a separator in last place, so `onItemRemoved(2)` follows. Monday's separator stays because a is still right below it, and the caller still gets b back.

`removeMessage` in all mode can strand several separators at once. Suppose Monday, a, Tuesday, b, Wednesday, c, with a predicate matching a and b. Today listeners get removals at 1 and then at 2, which leaves Monday, Tuesday, Wednesday, c. With the behaviour on, Tuesday is then removed at 1 because Wednesday follows it, and Monday is removed at 0 because Wednesday is now its next entry. The result is Wednesday, c.

That example also settles the direction of the scan. Walking from `lastIndex` down to 0 means a removal never shifts an index I have yet to visit, and every reported index is valid at the moment of its callback. It also resolves a run of separators in one pass, because each separator is judged against whatever has survived below it. A forward scan would have to adjust its index after each removal, or it could miss a separator that shifts into the freed position.

I remove these separators by index and not through `indexOf`. The all mode of `removeMessage` looks up each match by equality, which suits messages the predicate has picked. Two separators might compare equal, however, and an equality lookup could then remove a valid separator instead of the orphaned one. The scan already knows the exact position, so there is no reason to search for it again.

The behaviour has to be optional. Screens that use the list today may count the callbacks or expect separators to stay, and an extra `onItemRemoved` would change what they receive. I considered a constructor parameter, but the class is constructed from Java through a factory that passes exactly two booleans, so a third one would affect the dependency wiring. A property that starts as false leaves that constructor call as it is.

Turning the property on should also deal with separators that are already orphaned. Otherwise a screen that enables it late would keep old leftovers until some later message happened to be removed. The setter therefore stores the value and runs the same cleanup inside `withLock`. For a list of Monday, Tuesday, a, setting it to true reports `onItemRemoved(0)` and leaves Tuesday, a. Setting it to false changes no entries, because the cleanup returns early when the flag is off.

The cleanup should run only after something has really been removed or moved. In `findMessage` and in the single mode of `removeMessage` it belongs inside the check that the index is not negative. In all mode and in `release` I run it once, after the loop, and only when the set of matches is not empty. A call that matches nothing then stays silent, even if a caller has placed a separator at the end by hand. Running it once per call also avoids a full scan for every removed message.

`release` needs a little care with ordering. It reports each historical message before removing it, and I keep that order for messages, because changing it has nothing to do with this need. The separators are handled after the loop and follow the remove-then-report order that `findMessage` and `removeMessage` already use. If history fills the first days and live messages follow under a later separator, the separators of the emptied days go and the one above the live messages stays.

The move case works out in the same way. Take a, Tuesday, g, Wednesday, x, where g is the existing duplicate, `idx` is 2 and `insertionPosition` is 4. Today listeners get `onItemMoved(2, 4)` and the list becomes a, Tuesday, Wednesday, x, g. With the behaviour on, that callback is followed by `onItemRemoved(1)` for Tuesday. The cleanup has to come after `onItemMoved`, since index 1 is meant for a listener that has already applied the move.

Removing an entry and then reporting it is already repeated in `findMessage` and in both modes of `removeMessage`, and the cleanup needs the same pair. I would put it in one small private function so that the order cannot drift between the copies. The cleanup takes no lock itself, because every place that calls it already runs inside `withLock`. A typing preview counts as a message under this rule, since only the separator source is tested, so a separator directly above a preview stays.

Tests should record the callbacks and compare both their order and the final contents. With the property left alone, the examples for `findMessage`, `removeMessage` and the move should give exactly today's sequences. With it on, they should give the extra removals described above. I would also pin down a separator that still has a message below it, a list emptied down to two separators, a call that matches nothing, and switching the property on when an orphan is already there.

@@ -5,7 +5,8 @@
  * welcome messages and date separators at the front and live messages at the end, ahead of any
  * typing preview. Most mutating calls run inside withLock, and listeners are called from inside
  * that lock with indices that are valid at that moment. prependHistory builds a separate list with
- * date separators and does not touch this one.
+ * date separators and does not touch this one. With removeOrphanedSeparators set, removing or moving
+ * a message also removes the date separators that are left without a message below them.
  */
 package com.zennotor.vcc.android.components.chat.list
 
@@ -41,6 +42,22 @@
     private val lock = TimedLock(messagesListSyncObject)
 
     private var firstSeparatorPosition = -1
+
+    /**
+     * When true, date separators that are left without a message directly below them are removed
+     * after a message has been removed or moved. Each one is reported with onItemRemoved, after the
+     * notification for the message itself.
+     *
+     * Setting this to true also removes the separators that are orphaned at that moment. It is false
+     * by default, which leaves such separators in the list.
+     */
+    var removeOrphanedSeparators: Boolean = false
+        set(value) {
+            withLock {
+                field = value
+                removeOrphanedSeparatorsIfEnabled()
+            }
+        }
 
     /**
      * Scratch buffer for prependHistory that is cleared and refilled on each call.
@@ -101,6 +118,9 @@
                 // The object that moves is the existing one, with any merged fields, not the
                 // incoming message.
                 notifyListeners { it.onItemMoved(idx, insertionPosition) }
+
+                // The message may have been the only one below the separator at its old position.
+                removeOrphanedSeparatorsIfEnabled()
             }
         } else {
             // New message with no duplicate — add it to the list.
@@ -145,6 +165,38 @@
         }
 
         return false
+    }
+
+    /**
+     * Removes every orphaned date separator and reports each removal, or does nothing if
+     * [removeOrphanedSeparators] is false. Must be called with the lock held.
+     */
+    private fun removeOrphanedSeparatorsIfEnabled() {
+        if (!removeOrphanedSeparators) return
+
+        // Going from the end to the front keeps the indices still to be visited valid. It also
+        // clears a run of separators in one pass: [S1, S2, A] becomes [S2, A], and [A, S1, S2]
+        // becomes [A].
+        for (index in this.lastIndex downTo 0) {
+            if (isOrphanedSeparator(index)) removeAtAndNotify(index)
+        }
+    }
+
+    /**
+     * A date separator is orphaned if it is the last entry or if another separator follows it.
+     */
+    private fun isOrphanedSeparator(index: Int): Boolean {
+        if (get(index).source != ChatMessageSource.DateSeparator) return false
+
+        return index == this.lastIndex || get(index + 1).source == ChatMessageSource.DateSeparator
+    }
+
+    /**
+     * Removes the entry at [index] and then reports the removal to the listeners.
+     */
+    private fun removeAtAndNotify(index: Int) {
+        removeAt(index)
+        notifyListeners { it.onItemRemoved(index) }
     }
 
     /**
@@ -207,8 +259,8 @@
 
         if (findIndex >= 0) {
             val found = this[findIndex]
-            this.removeAt(findIndex)
-            notifyListeners { it.onItemRemoved(findIndex) }
+            removeAtAndNotify(findIndex)
+            removeOrphanedSeparatorsIfEnabled()
             found
         } else {
             null
@@ -312,12 +364,16 @@
     override fun release() = withLock {
         // Iterates over a snapshot of the historical messages; each removal is reported at its
         // index taken before that message is removed.
-        for (chatMessage in this.filter { it.isHistorical }) {
+        val historicalMessages = this.filter { it.isHistorical }
+        for (chatMessage in historicalMessages) {
             val index = this.indexOf(chatMessage)
             notifyListeners { it.onItemRemoved(index) }
 
             this.remove(chatMessage)
         }
+
+        // The separators of the released days may have no message left below them.
+        if (historicalMessages.isNotEmpty()) removeOrphanedSeparatorsIfEnabled()
     }
 
     /**
@@ -350,17 +406,17 @@
             toRemove.forEach { message ->
                 val idx = indexOf(message)
 
-                if (idx >= 0) {
-                    removeAt(idx)
-                    notifyListeners { it.onItemRemoved(idx) }
-                }
-            }
+                if (idx >= 0) removeAtAndNotify(idx)
+            }
+
+            // One pass after all removals is enough, however many messages matched.
+            if (toRemove.isNotEmpty()) removeOrphanedSeparatorsIfEnabled()
         } else {
             val idx = indexOfLast(predicate)
 
             if (idx >= 0) {
-                removeAt(idx)
-                notifyListeners { it.onItemRemoved(idx) }
+                removeAtAndNotify(idx)
+                removeOrphanedSeparatorsIfEnabled()
             }
         }
     }
